The rules that decide which command produced which output are spread over a long run of near-identical tests, with a separate string field for each kind of output. Supporting one more command means touching several distant spots, and the precedence between tests is easy to break. Output from a command that no test recognises is silently lost, and getCommandResponseMap promises a map but always gives back null. Please bring the recognition rules together in one ordered place, and have getCommandResponseMap hand back the raw responses when the commands ran. Parsed results must stay exactly as they are today.

The job of getCommandResponseMap is to run a list of commands and sort the text that comes back. Today the sorting is a chain of fourteen tests on the response key, each one assigning its own string field: controlStationStr, dataMoversStr, vDataMoverStr and so on down to storageInfoStr. The fields then feed parseAllInformation, which treats a null string as a command that has not run.

The trouble is that a single fact, namely that a key containing a certain word means a certain kind of output, has no home of its own. It lives half in a condition and half in the name of the field assigned under it. Supporting a fifteenth kind means adding a field, adding a branch in the right position, and adding a parse step. Nothing ties the three together, and the position of the branch matters more than its appearance suggests.

Position matters because the tests are substring tests and the first match wins. A key such as "nas_fs -list checkpoint" contains both "nas_fs" and "checkpoint", and it goes to fileSystemStr only because that branch comes earlier. The nas_server pair avoids relying on order by testing for "vdm" twice, once for absence and once for presence. So two styles of precedence sit in the same chain.

There is a second gap in the same method. Its signature returns Map<String, String>, yet its own comment says it returns null in every path. A key that matches none of the tests falls through the chain, its value goes nowhere, and the caller has no other way to reach it. The responses are already in hand as a map, so withholding them serves no purpose that I can find.

I want the recognition rules to be data. A private nested enum, OutputKind, fits well: each constant carries the marker words its key must contain, and declaration order is the order of the tests. A static method of() walks values() and returns the first kind that matches, or null when none does. The text itself moves into one EnumMap keyed by OutputKind, which replaces the fourteen fields.

The other option is to keep the fields and only move the chain into a method that names the kind. That still needs a second fourteen-way branch to pick the field, so the duplication merely changes shape. A plain ordered map from marker word to output is also possible, but it cannot express the data mover pair, where one of the two needs two words at once. Letting each constant hold several markers covers that without a special case.

For that pair I declare VIRTUAL_DATA_MOVER first, with the markers "nas_server" and "vdm", and DATA_MOVER after it with "nas_server" alone. Take the key "nas_server -list -vdm". Today the second test fails because "vdm" is present, the third succeeds, and the text lands in vDataMoverStr. Under the new rules both markers are found, so it is filed as VIRTUAL_DATA_MOVER. The key "nas_server -list" lands in dataMoversStr today, and under the new rules it misses the "vdm" marker and falls to DATA_MOVER.

Case handling needs care, because only the "nas_cs" test lowercases the key. "NAS_CS -info" is recognised today, while "NAS_FS -info" is not. Making every test ignore case is tempting, but it would change which outputs get parsed, and that is a different decision. CONTROL_STATION therefore overrides matches() to lowercase the key before checking, and every other kind compares the key as it stands.

Some less obvious behaviour has to survive too. When two keys match the same kind, the later one in the iteration overwrites the earlier, and put() on the map does the same. A null response value sets the field to null today. An EnumMap accepts null values, and get() then gives null, so the parse step is still skipped. A null key fails on toLowerCase() in the first test today, and CONTROL_STATION is still asked first, so it fails in the same way.

On the reading side I leave the body of parseAllInformation alone. It starts by taking each output from the map into a local variable with the same name the field has now, and the null checks below keep working on those names. The order of the parse steps is therefore untouched. That matters, because some steps probably depend on lists filled by others. Turning the steps into a loop over the kinds would tie parse order to recognition order, and those two orders have different reasons behind them.

With the loop finished, the method returns the response map it has just sorted. For a key such as "server_uptime ALL", which matches no marker, today's result is that the text disappears. Afterwards of() gives null, nothing is stored for parsing, and the text is still there in the returned map under its own key. If no response map comes back, or an exception cuts the work short, the method still gives null, and its comment should say so plainly.

For existing callers this is compatible. The modeller, the performance provider and the status poller each create a helper, call getCommandResponseMap without using its result, and then take what parseAllInformation returns. They compile as before and receive the same information object. The returned map is the one the commands produced and not a copy, but a caller that alters it cannot disturb the parsing, since the strings are already held separately.

Tests should fix the recognition rules first, since they are where a slip would go unnoticed. Each marker needs one key that reaches its kind, plus the data mover pair, a key with both "nas_fs" and "checkpoint", and an upper-case "nas_cs" key beside an upper-case "nas_fs" key. The kinds are private, so the checks have to go through parseAllInformation, probably with a stand-in for the SSH helper that returns a prepared map.

Two further checks belong to the return value: a batch that ran gives back every response, including one no rule recognises, and a helper whose session never came up still gives null. The comments need the same attention as the code. The file's opening comment speaks of a string field for each output, and the one on getCommandResponseMap says it always returns null. Both would be false afterwards, so both have to be reworded.

@@ -2,13 +2,14 @@
  * Connects to a storage device over SSH, runs a caller-supplied list of commands and turns their
  * text output into one device-information object. The constructor builds the SSH session from the
  * device properties, and getCommandResponseMap runs the commands. Each command's output is filed
- * into its own string field, chosen by words in the command key. parseAllInformation then passes
+ * under one OutputKind, chosen by words in the command key. parseAllInformation then passes
  * each non-null string to the matching parser method, which fills the shared vnxFile object.
  * getCommandResponseMap must therefore run before parseAllInformation, or that call returns an
  * empty object.
  */
 package com.adventnet.san.utils;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,59 @@
 import java.util.logging.Logger;
 
 public class EMCVNXFileHelper {
+
+	/**
+	 * The kinds of command output that can be parsed. A key belongs to the first kind, in the
+	 * order declared here, whose markers it contains in full, so the order is significant.
+	 */
+	private enum OutputKind {
+		// The only kind that is recognised regardless of case.
+		CONTROL_STATION("nas_cs"){
+			@Override
+			boolean matches(String key){
+				return super.matches(key.toLowerCase());
+			}
+		},
+		// Must stay ahead of DATA_MOVER, which would match the same keys.
+		VIRTUAL_DATA_MOVER("nas_server", "vdm"),
+		DATA_MOVER("nas_server"),
+		FILE_SYSTEM("nas_fs"),
+		STORAGE_POOL("nas_pool"),
+		DISK("nas_disk"),
+		VOLUME("nas_volume"),
+		REPLICATION_SESSION("replicateInfo"),
+		MIRROR_VIEW_SYNC("deviceGroupInfo"),
+		ENVIRONMENT_STATUS("nas_environment"),
+		DEDUPLICATION("deduplication"),
+		CHECKPOINT("checkpoint"),
+		CIFS("server_cifs"),
+		STORAGE("nas_storage");
+
+		private final String[] markers;
+
+		OutputKind(String... markers){
+			this.markers = markers;
+		}
+
+		boolean matches(String key){
+			for(String marker : markers){
+				if(key.indexOf(marker)==-1){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Returns null when the key belongs to no known kind. */
+		static OutputKind of(String key){
+			for(OutputKind kind : values()){
+				if(kind.matches(key)){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Any failure in initSSH is caught and logged here, including missing credentials or a port
@@ -67,6 +121,20 @@
 	 * into that one object.
 	 */
 	public EMCVNXFileInfo parseAllInformation(){
+		String controlStationStr = commandOutputs.get(OutputKind.CONTROL_STATION);
+		String dataMoversStr = commandOutputs.get(OutputKind.DATA_MOVER);
+		String vDataMoverStr = commandOutputs.get(OutputKind.VIRTUAL_DATA_MOVER);
+		String fileSystemStr = commandOutputs.get(OutputKind.FILE_SYSTEM);
+		String storagePoolStr = commandOutputs.get(OutputKind.STORAGE_POOL);
+		String diskInfoStr = commandOutputs.get(OutputKind.DISK);
+		String volumeInfoStr = commandOutputs.get(OutputKind.VOLUME);
+		String replicateSessionInfoStr = commandOutputs.get(OutputKind.REPLICATION_SESSION);
+		String mirrorViewSyncStr = commandOutputs.get(OutputKind.MIRROR_VIEW_SYNC);
+		String environmentStatusStr = commandOutputs.get(OutputKind.ENVIRONMENT_STATUS);
+		String deduplicationStr = commandOutputs.get(OutputKind.DEDUPLICATION);
+		String checkPointStr = commandOutputs.get(OutputKind.CHECKPOINT);
+		String cifsInformationStr = commandOutputs.get(OutputKind.CIFS);
+		String storageInfoStr = commandOutputs.get(OutputKind.STORAGE);
 
 		if(controlStationStr!=null){
 			out.info("[ EMCVNXFileHelper : parseAllInformation ] Parsing Control Station Information Control Station string \n"+controlStationStr);
@@ -132,9 +200,9 @@
 		return vnxFile;
 	}
 	/**
-	 * Runs every command in one batch and files each response by a substring of its key. It
-	 * returns null in every path, so callers read the results only through the fields that
-	 * parseAllInformation uses.
+	 * Runs every command in one batch and files each response under the OutputKind of its key,
+	 * for parseAllInformation to read. It returns the raw responses, including those of no known
+	 * kind, or null when there was no response or an exception was caught.
 	 */
 	public Map<String , String> getCommandResponseMap(List<String> commandList){
 		try{
@@ -148,64 +216,12 @@
 					while (entries.hasNext()) {
 						Map.Entry<java.lang.String,java.lang.String> entry = entries.next();
 						String key = entry.getKey();
-						// Only this test lowercases the key; all the later tests are
-						// case-sensitive. Because this branch comes first, a key containing
-						// "nas_cs" is never checked against the others.
-						if(key.toLowerCase().indexOf("nas_cs")!=-1){
-							controlStationStr=entry.getValue();
-						}
-						else if(key.indexOf("nas_server")!=-1 && key.indexOf("vdm")==-1){
-							dataMoversStr=entry.getValue();
-							continue;
-						}
-						else if(key.indexOf("nas_server")!=-1 && key.indexOf("vdm")!=-1){
-							vDataMoverStr=entry.getValue();
-							continue;
-						}
-						else if(key.indexOf("nas_fs")!=-1){
-							fileSystemStr=entry.getValue();
-							continue;
-						}
-						else if(key.indexOf("nas_pool")!=-1){
-							storagePoolStr = entry.getValue();
-							continue;
-						}
-						else if(key.indexOf("nas_disk")!=-1){
-							diskInfoStr = entry.getValue();
-							continue;
-						}
-						else if(key.indexOf("nas_volume")!=-1){
-							volumeInfoStr = entry.getValue();
-							continue;
-						}
-						else if(key.indexOf("replicateInfo")!=-1){
-							replicateSessionInfoStr = entry.getValue();
-							continue;
-						}
-						else if(key.indexOf("deviceGroupInfo")!=-1){
-							mirrorViewSyncStr = entry.getValue();
-							continue;
-						}
-						else if(key.indexOf("nas_environment")!=-1){
-							environmentStatusStr = entry.getValue();
-							continue;
-						}
-						else if(key.indexOf("deduplication")!=-1){
-							deduplicationStr = entry.getValue();
-							continue;
-						}
-						else if(key.indexOf("checkpoint")!=-1){
-							checkPointStr = entry.getValue();
-							continue;
-						}
-						else if(key.indexOf("server_cifs")!=-1){
-							cifsInformationStr = entry.getValue();
-							continue;
-						}
-						else if(key.indexOf("nas_storage")!=-1){
-							storageInfoStr = entry.getValue();
+						OutputKind kind = OutputKind.of(key);
+						if(kind!=null){
+							commandOutputs.put(kind, entry.getValue());
 						}
 					}
+					return response;
 				}
 			}
 			else{
@@ -218,27 +234,11 @@
 		return null;
 	}
 
-	/*
-	 * Command output strings, keyed by the command that produced them
-	 * */
-	private  String controlStationStr  = null;
-	/**
-	 * Like the fields that follow, this stays null until getCommandResponseMap fills it, and
-	 * parseAllInformation skips it while it is null.
-	 */
-	private String dataMoversStr = null;
-	private String vDataMoverStr = null;
-	private String fileSystemStr = null;
-	private String storagePoolStr = null;
-	private String diskInfoStr = null;
-	private String volumeInfoStr = null;
-	private String replicateSessionInfoStr = null;
-	private String mirrorViewSyncStr = null;
-	private String environmentStatusStr = null;
-	private String deduplicationStr = null;
-	private String checkPointStr = null;
-	private String cifsInformationStr = null;
-	private String storageInfoStr = null;
+	/**
+	 * Command output text by kind. A kind has no entry until getCommandResponseMap files one, and
+	 * parseAllInformation skips it until then.
+	 */
+	private Map<OutputKind, String> commandOutputs = new EnumMap<OutputKind, String>(OutputKind.class);
 	/**
 	 * Set once by the constructor and read only by initSSH.
 	 */
